Callers of `tryOpenAppStore` have no say in which store shows the page. On Android 14 and later the first activity that matches the market link is always used, so on a device with several stores the user may land in one that does not suit the app. On older versions the choice is left to the system. Let a caller name the stores it would like, in order of preference, and use the first one that is installed. When none of them is available, or none is named, opening the store page must behave as it does today.

The heart of the matter is one line: on Android 14 and later the code queries every activity that can handle the market intent and then takes `marketResolveInfoList.get(0)`. The order of that list comes from the platform, not from the app. With one store on the device this is fine. With two or more, the app commits to whichever happens to be first, and because the intent is then made explicit, the user does not get a chooser either.

The older branch has a different shape but the same gap. It starts the implicit intent as it is, so the system resolves it through the user's default or a chooser. That is reasonable behaviour, but a caller that knows which store carries its app still cannot express that. Any option I add has to work in both branches, or its meaning would depend on the Android version.

I want the preference to be an ordered list of package names rather than a single one. A caller typically has a first choice and one or two acceptable alternatives, and with a single name it would have to probe for installed stores itself before calling. The matching activities are already being queried here, so this is the natural place to make the choice. The caller's order must win over the platform's order, which means looping over the preferences on the outside and over the matches on the inside.

The option goes into a three-argument form of `tryOpenAppStore`, and the two-argument form stays and delegates with an empty list. Existing calls keep compiling and an empty list leads to the behaviour they have now. I write `Collections.<String>emptyList()` with the explicit type argument so that it compiles at older Java source levels too, where inference in argument position is weaker.

The obvious alternative is to call `setPackage` on the intent with the preferred store. It is shorter, but it handles only one name, and if that store is missing the start fails instead of falling back. I would have to catch the failure and retry for each preference. Looking through the matches first avoids that: a store is chosen only if it really has an activity for this link, which also covers a package that is installed but does not handle market links.

Take a device on Android 14 whose query yields `com.example.storea` and then `com.example.storeb`, and a caller that would like `com.example.storeb`. Under the present lines the component is always built from index 0, so `com.example.storea` opens. With the preference list holding `com.example.storeb`, the lookup returns the second entry and that store opens. If the list holds only `com.example.storec`, the lookup returns null, the code falls back to index 0, and `com.example.storea` opens exactly as before.

On an older version with the same two stores, the present code starts the intent without a component. With `com.example.storeb` preferred, the new code sets its component and the page opens there directly, with no chooser. With `com.example.storec`, no component is set and the system decides as it does now. I deliberately do not fall back to the first match in this branch, because that would take away a choice the user has today.

The older branch has a `context != null` check around the start, so the new query has to sit inside it; otherwise a null context that is quietly ignored today would fail on `getPackageManager`. I also run the query only when the preference list is not empty. Existing callers on older versions therefore go through no additional package manager work and cannot meet a new failure there.

Some edges stay as they are. When nothing matches on Android 14 and later, nothing starts and no toast appears; that is documented in the comment and is a separate question from choosing among stores. If a store exposes several matching activities, the first one from that package is taken. A null entry in the preference list simply matches nothing, because the comparison is made on the resolved package name. The list itself is expected to be non-null, and the Javadoc says an empty one means no preference.

Package visibility deserves a remark. On Android 11 and later the query returns only activities the app is allowed to see, so a preferred store may be overlooked if the manifest does not declare interest in market links. The Android 14 branch already relies on the same query, so the declaration is probably in place, but that still has to be checked. If a store is hidden, the result is the fallback and not an error.

A test should use a faked package manager returning two stores and inspect the started intent. The cases worth pinning are these: a preference for the second match wins over the first; with both stores preferred in reverse order, the caller's order decides; an unknown preference gives the first match on Android 14 and an intent without a component on older versions; and the two-argument call gives the same results as that unknown preference on each side. The comments that describe the selection need to follow, since "the first matching activity" is then only the fallback.

@@ -2,7 +2,8 @@
  * Assorted app helpers: reading the installed version code, checking Wi-Fi connectivity, storing
  * and reading when the app last went to the background, and opening a package's store page. The
  * background-time pair shares one Configuration key, so getLastInBackgroundTime returns what
- * setLastInBackgroundTime last wrote.
+ * setLastInBackgroundTime last wrote. The store page opens in the first of the caller's preferred
+ * stores that is available, if the caller names any.
  */
 package com.alvivel.android.library.util;
 
@@ -22,6 +23,7 @@
 import com.alvivel.android.utils.cache.Configuration;
 import com.alvivel.android.utils.date.DateTimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,6 +66,18 @@
     }
 
     public static void tryOpenAppStore(Context context, String appPackageName) {
+        tryOpenAppStore(context, appPackageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the store page of a package, in a preferred store if one is available.
+     *
+     * @param context                context used to find and start the store
+     * @param appPackageName         package whose store page is opened; nothing happens if it is empty
+     * @param preferredStorePackages package names of the stores to use, most wanted first; an empty
+     *                               list means no preference
+     */
+    public static void tryOpenAppStore(Context context, String appPackageName, List<String> preferredStorePackages) {
         if (appPackageName == null || appPackageName.length() == 0) {
             return;
         }
@@ -71,12 +85,16 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             // NEW_TASK lets a context that is not an Activity start the store activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On Android 14 and later, the intent is made explicit using the first matching
-            // activity. When none matches, nothing starts and no toast is shown.
+            // On Android 14 and later, the intent is made explicit using the preferred store, or
+            // the first matching activity when no preferred store is available. When none matches,
+            // nothing starts and no toast is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 List<ResolveInfo> marketResolveInfoList = context.getPackageManager().queryIntentActivities(marketIntent, 0);
                 if (!marketResolveInfoList.isEmpty()) {
-                    ResolveInfo resolveInfo = marketResolveInfoList.get(0);
+                    ResolveInfo resolveInfo = findPreferredStore(marketResolveInfoList, preferredStorePackages);
+                    if (resolveInfo == null) {
+                        resolveInfo = marketResolveInfoList.get(0);
+                    }
                     String packageName = resolveInfo.activityInfo.packageName;
                     String className = resolveInfo.activityInfo.name;
                     marketIntent.setComponent(new ComponentName(packageName, className));
@@ -84,6 +102,17 @@
                 }
             } else {
                 if (context != null) {
+                    // Without an available preferred store the intent stays implicit, so the
+                    // system resolves it.
+                    if (!preferredStorePackages.isEmpty()) {
+                        ResolveInfo preferredStore = findPreferredStore(
+                                context.getPackageManager().queryIntentActivities(marketIntent, 0),
+                                preferredStorePackages);
+                        if (preferredStore != null) {
+                            marketIntent.setComponent(new ComponentName(
+                                    preferredStore.activityInfo.packageName, preferredStore.activityInfo.name));
+                        }
+                    }
                     context.startActivity(marketIntent);
                 }
             }
@@ -96,4 +125,17 @@
         }
     }
 
+    // The order of preferredStorePackages decides, not the order of the matches. Returns null when
+    // none of the preferred stores is among the matches.
+    private static ResolveInfo findPreferredStore(List<ResolveInfo> resolveInfoList, List<String> preferredStorePackages) {
+        for (String storePackage : preferredStorePackages) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (resolveInfo.activityInfo.packageName.equals(storePackage)) {
+                    return resolveInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
